The ring box list handles playback failures silently. When the playback service throws while stopping or starting an audition, the stack trace is printed and the user sees nothing. When the service is still unbound after the bind attempt, tapping a ring does nothing at all. If the service is null when the currently playing ring is tapped or removed, the stop call can crash the screen. Users should get a clear message when an audition cannot start or stop, and removing a ring must still work. Ignored list actions should leave a trace in the log.

All interaction with the list goes through the `onSongAction` callback that `setupAdapter` installs. Play taps go to `playRing`, or to the ring selection screen for the sentinel row. Remove taps go through `stopPlayback` when the removed ring looks like the current song, and then through `removeRing`. Every call into `MusicUtils.playbackService` that can fail is wrapped in a `try` whose catch only calls `e.printStackTrace()`. Nothing reaches the user and nothing goes through `Logger`, which is the file's own log channel.

The gaps have several causes. In `playRing`, the block that starts an audition carries a comment that says it plainly: if the service is still unbound after `MusicUtils.bindToService(activity)`, nothing plays and no message is shown. The method has already checked the network, the SD card and the storage space, and each of those failures gets an alert through `activity.showAlert`. The one failure the user can do least about is the only one without a message.

A second cause is `stopPlayback`. It dereferences `MusicUtils.playbackService` directly, while `playRing` treats that field as possibly null. The remove path calls `stopPlayback` whenever `item.rowId == MusicUtils.getCurrentSongId()`. Whether that comparison can hold while the service is unbound depends on `MusicUtils`, which probably caches the last song, so I should not rely on it being false. The "tap the playing ring to stop it" branch in `playRing` copies the same unguarded `stop()` with the same silent catch.

A third cause is `onSongAction`. It returns silently when `adapter.getItem(position)` gives null, and its `switch` has no `default`. A bad position or an unexpected action code vanishes without a trace, which makes list bugs hard to track down.

My fix is to collect the reporting in one private helper, `reportPlaybackError`, placed next to the action constants. It keeps the existing `e.printStackTrace()`, adds a `Logger.info(TAG, ...)` line naming the operation that failed, and shows an alert with a caller-supplied title and the message "播放服务出现异常，请稍后再试!". It uses `showAlert` with the same three-argument shape and the "确定" button that the other `playRing` failures use, so the new messages look like the ones users already see. A helper beats three hand-written copies because there are three catch sites, and they should not drift apart in wording.

`stopPlayback` gains a null check. It logs and returns without alerting, because no audition can be playing without a bound service and there is nothing to tell the user. A `RemoteException` goes to the helper with the title "停止播放失败". The `current == ring` branch of `playRing` then calls `stopPlayback()` instead of keeping its own copy, so both stop paths behave the same.

The start path now shows an alert when the service is still null after the bind attempt. The title is "播放服务未就绪" and the message asks the user to tap again shortly. The method logs the ring title and returns. The binding is probably asynchronous, so a second tap a moment later should succeed, and the message says so. I considered waiting or retrying inside `playRing`, but that would block the UI thread in a click handler. The alert is the honest answer. Turning the `!= null` block into an early return also drops one nesting level and matches the guard style of the network and SD card checks above it. `currentRing = ring` is still set only once the service is known to be bound, so that state does not change. The `RemoteException` from `stop`, `setRing` or `play` goes to the helper with the title "试听失败". The misleading comment about unbound services is rewritten to describe what happens now.

In `onSongAction`, a null item now logs the position before returning, and a new `default` case logs an unknown action together with its position and then breaks. Neither shows anything to the user, because neither comes from something the user did wrong. The remove branch keeps its order: stop first if needed, then remove. A failed stop is reported but does not block the removal. The user asked to remove the ring, and leaving it in the box because the service misbehaved would be worse than a stray few seconds of playback. I extend the comment there to say so.

Some things stay as they are. The network, SD card and storage alerts are unchanged, and so is the statistics call. The toast in `removeRing` is also untouched. `RingBoxManager.removeRing` has no visible failure signal to act on, and inventing one would mean guessing at that class. I also leave the sentinel's `startActivity` alone, because it targets an activity of this same app.

Two concrete cases show the difference. Take a ring that needs fetching, with the network up and `MusicUtils.playbackService` null before and after `bindToService`. Today the statistics event fires, the bind is attempted, the `!= null` block is skipped, and the tap has no visible effect. After the change, the same tap fires the statistics event, logs "playRing: playback service not bound, ring=" plus the title, and shows the "播放服务未就绪" alert. Now take a ring that is playing when its service connection dies, so `stop()` throws `RemoteException` on tap. Today the trace is printed and the ring row stays as it was with no explanation. After the change, the trace is still printed, the log gets "playback service stop failed: ..." and the user sees the "停止播放失败" alert.

A test should cover four things. Removing the currently playing ring with a null service must no longer throw and must still remove the ring. A tap whose bind leaves the service null must raise the not-ready alert and leave `currentRing` untouched. A `RemoteException` from `play()` must raise the "试听失败" alert. An unknown action code must be logged and must change nothing else.

@@ -114,6 +114,7 @@
             public void onSongAction(int position, int action) {
                 RingWrapper item = (RingWrapper)adapter.getItem(position);
                 if (item == null) {
+                    Logger.info(TAG, "no ring at position=" + position + ", action=" + action + " ignored");
                     return;
                 }
                 
@@ -129,12 +130,16 @@
                     break;
                 case ACTION_REMOVE:
                     Logger.info(TAG, "index=" + position + "size=" + ringWrappers.size());
-                    // Removing the ring that is currently playing stops playback first.
+                    // Removing the ring that is currently playing stops playback first. A failed
+                    // stop is reported to the user, but the ring is still removed.
                     if (item.rowId == MusicUtils.getCurrentSongId()) {
                         stopPlayback();
                     }
                     removeRing(item);
                     break;
+                default:
+                    Logger.info(TAG, "ignoring unknown action=" + action + " at position=" + position);
+                    break;
                 }
             }
         });
@@ -147,10 +152,15 @@
     }
 
     private void stopPlayback() {
+        if (MusicUtils.playbackService == null) {
+            // Without a bound service nothing can be playing, so there is nothing to stop.
+            Logger.info(TAG, "stopPlayback: playback service not bound");
+            return;
+        }
         try {
             MusicUtils.playbackService.stop();
         } catch (RemoteException e) {
-            e.printStackTrace();
+            reportPlaybackError("停止播放失败", "stop", e);
         }
     }
     
@@ -162,11 +172,7 @@
         RingWrapper current = MusicUtils.getCurrentSong();
         // Tapping the ring that is already playing stops it.
         if (current == ring) {
-            try {
-                MusicUtils.playbackService.stop();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            stopPlayback();
         } else {
             // False means there is no local copy, so the ring must be fetched. That is why the
             // network and free space are checked only in that case.
@@ -194,25 +200,37 @@
                 StatEvents.trackAudition(activity, ring != null ? ring.onlineSongId : "", "local_ringbox", AppContext.source);
             }
 
-            // If the service is still unbound after this call, nothing plays and no message is
-            // shown.
+            // The bind may not complete right away. If the service is still unbound, the user is
+            // told to try again instead of the tap doing nothing.
             if (MusicUtils.playbackService == null) {
                 MusicUtils.bindToService(activity);
             }
-            if (MusicUtils.playbackService != null) {
-                currentRing = ring;
-                try {
-                    // Stopping first ends any previous ring before the new one is set. The adapter
-                    // refresh then redraws rows for the new current ring.
-                    MusicUtils.playbackService.stop();
-                    MusicUtils.playbackService.setRing(currentRing);
-                    MusicUtils.playbackService.play();
-                    adapter.notifyDataSetChanged();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            if (MusicUtils.playbackService == null) {
+                Logger.info(TAG, "playRing: playback service not bound, ring=" + ring.title);
+                activity.showAlert("播放服务未就绪", "播放服务正在启动，请稍后再重新点击试听!", "确定");
+                return;
+            }
+            currentRing = ring;
+            try {
+                // Stopping first ends any previous ring before the new one is set. The adapter
+                // refresh then redraws rows for the new current ring.
+                MusicUtils.playbackService.stop();
+                MusicUtils.playbackService.setRing(currentRing);
+                MusicUtils.playbackService.play();
+                adapter.notifyDataSetChanged();
+            } catch (RemoteException e) {
+                reportPlaybackError("试听失败", "play", e);
+            }
+        }
+    }
+
+    /**
+     * Logs a failed call to the playback service and tells the user, instead of failing silently.
+     */
+    private void reportPlaybackError(String title, String operation, RemoteException e) {
+        e.printStackTrace();
+        Logger.info(TAG, "playback service " + operation + " failed: " + e);
+        activity.showAlert(title, "播放服务出现异常，请稍后再试!", "确定");
     }
 
     private static final int ACTION_PLAY = 0;
